The long-route comparison always lists every figure, even those that are identical for all routes, so the few that matter for a choice are easy to miss. Add an option, off by default, that narrows all columns to the figures that read differently between routes. Section titles left with no such figure should go too. In the narrowed list a route lacking a remaining figure should show "-" there, so the columns stay level. If nothing differs, the full list should stay. Switching the option should refresh the columns at once, and new route data should respect it.

The adapter puts routes side by side, but each column is built without looking at the others. addSections walks a fixed map of section titles to type numbers, and addDetailView adds a row whenever this route's own map has a detail for the type. Nothing in that path asks whether the figure helps to tell the routes apart. A reader who wants to choose between routes has to scan every row and compare the values by eye.

The cause is that no place holds knowledge across routes. setRoutes turns the incoming list into one map per route and stops there, and a holder only ever receives its own map. Which rows are worth showing is a question about all routes together, so I want it answered once in setRoutes, where all maps are at hand, and merely consulted while rows are built.

What counts as different needs care. The reader sees text, not raw numbers, and several raw values give the same text. For most types anything at or below 0 is shown as "-", so 0 in one route and -1 in another must not count as a difference. Type 2 prints its number even at 0, while types 14 and 17 have their own text for non-positive values. The comparison therefore has to work on a reduced value that is equal exactly when the shown text is equal.

A missing detail is the harder case. Today addDetailView returns early when the route has no detail of the type, so that column is one row shorter and everything below it moves up against its neighbours. In a list meant to show differences this would hurt most, because a figure that only some routes have is itself a difference. So in the narrowed list every column gets a row for each remaining type, and a route without the detail shows "-" in it.

That requires bindItemText to cope with a null detail, which it now refuses. I treat the number as 0 and the highlight as off, let the existing chain choose the label, and then force the value to "-" just before the text is assembled. The forcing matters: without it a missing type 17 would take the text meant for a non-positive value, which claims something about a route for which we have no figure. Keeping the chain also means the selected column still labels the placeholder row.

The change to bindItemText is visible to anyone calling it directly with a null detail: it used to leave the TextView alone and now writes "-". The only call I rely on is the one in bindDetails, which skipped nulls before reaching it. That skip goes away. In the full list it has nothing to catch, since addDetailView still makes rows only for details that are present in the same map.

I consider removing equal details from the per-route maps instead. It looks shorter, but switching the option off would then need the source data again, and the maps could not express a placeholder row. Holders also keep their details for a later theme rebind, so maps that change meaning with the option would be awkward. Leaving the maps complete and deciding at row-building time means any rebind follows the current setting on its own.

The set of types to compare has to be the same one the rows are built from. At present it is a local map inside addSections, rebuilt on every bind. I move it to a constant shared by the comparison and the row building. Otherwise a type that appears in the data but belongs to no section could count as a difference, and the list would be narrowed to nothing visible.

Sections need the same treatment as rows. A title is currently always added, even with no rows under it, and I keep that for the full list. In the narrowed list a title whose types all agree is dropped. Because the decision rests on the shared set and not on one route's details, it falls out the same way in every column, and the titles stay on one level.

Take three routes where type 3 is 120 everywhere, type 17 is 85, 0 and 85, and type 5 is 4 in the first two routes and absent from the third, with nothing else present. Today the first two columns have five titles and three detail rows, while the third has five titles and two, so its type 17 row sits one row higher than the others. With the option on, type 3 reduces to a single value and goes. Types 5 and 17 remain, and every column has the titles "途径道路" and "收费信息" with one row under each, the third showing "-" for type 5.

A second input checks the reduction. Two routes have type 7 as 0 and -1, and type 17 as 85 in one and 60 in the other. Compared raw, type 7 differs, and the narrowed list would carry a row reading "-" in both columns. Reduced, both become null and the row is left out, so only type 17 remains. If the second route lacks type 7 altogether the result is the same, because a missing detail also reduces to null.

When nothing differs, narrowing strictly would leave every column empty, which looks like a fault. The same would happen with a single route, which has nothing to be compared with. I let the option take effect only when the set of differing types is non-empty, so both cases fall back to the full list without a special check on the number of routes. The option itself stays on and applies again once new routes do differ.

Switching the option has to rebind all columns, not just the selected one, because every column gains or loses rows together. Setting the value it already has does nothing, which avoids a needless rebuild. setRoutes goes on sending no notification itself; it only recomputes the differing types along with the maps. The fragment builds the adapter from its route list and selected index, observes the selected position and calls selectPosition, and with the option off by default all of that works as it does now.

Tests should pin the reduced comparison first: 0 against -1, a missing detail against 0 for an ordinary type, and a missing detail against 0 for types 2, 14 and 17, where the shown texts do differ. Next come the rows: equal types gone from every column, titles without differing types gone, and the same number of rows in each column when one route lacks a detail. Then the fallbacks for one route and for identical routes, and finally that switching the option on and off again restores the full list with its rows in the same order.

@@ -1,6 +1,8 @@
 /*
  * Shows a long-route comparison as a RecyclerView with one column per route. Each column is a
  * vertical list of section title rows, each followed by the detail rows present for that route.
+ * With setDifferencesOnly(true) all columns are narrowed to the rows whose shown value is not the
+ * same in every route, and a route without such a detail shows "-" in its row.
  * setRoutes turns each route's detail map into a filtered, priority-ordered map. onBindViewHolder
  * passes that map, and whether the column is the selected one, to ViewHolder.bindDetails, which
  * rebuilds the child rows and fills their text. selectedPosition is shared state: clicks go
@@ -37,9 +39,12 @@
 
 import app.util.AppUtils2;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import theme.ThemeUpdateListener;
@@ -117,12 +122,11 @@
         }
 
         /**
-         * Adds a row only when this route has a detail of that type, tagging it with the Integer
-         * type so bindDetails can look the detail up again.
+         * Adds a row only when isRowShown allows it, tagging it with the Integer type so
+         * bindDetails can look the detail up again.
          */
         private void addDetailView(Map<Integer, LongRouteCmpInfoDetail> details, Integer type) {
-            LongRouteCmpInfoDetail detail = details.get(type);
-            if (detail == null) {
+            if (!isRowShown(details, type)) {
                 return;
             }
 
@@ -137,6 +141,12 @@
          * priority order of the map.
          */
         private void addSectionView(Map<Integer, LongRouteCmpInfoDetail> details, String str, java.util.List<Integer> types) {
+            // In the full list a section row is always added, even when the route has none of its
+            // types. The narrowed list drops it in every column when none of its types differ.
+            if (isNarrowed() && Collections.disjoint(types, differingTypes)) {
+                return;
+            }
+
             TextView itemView = createItemView(true);
             itemView.setTag(str);
             binding.getRoot().addView(itemView);
@@ -145,20 +155,11 @@
         }
 
         public final void addSections(Map<Integer, LongRouteCmpInfoDetail> details) {
-            // Child views are rebuilt on every bind so the rows match this route's detail types;
+            // Child views are rebuilt on every bind so the rows match the types to be shown;
             // their text and decoration are refreshed afterwards.
             binding.getRoot().removeAllViews();
 
-            // section title -> detail types shown under it
-            Map<String, java.util.List<Integer>> titles = new LinkedHashMap<>(5);
-            // A section row is always added, even when the route has none of its types; only the
-            // detail rows under it are skipped.
-            titles.put("途径道路", java.util.Arrays.asList(0, 1, 2, 3, 4, 5, 6));
-            titles.put("服务区", java.util.Arrays.asList(7, 8, 9));
-            titles.put("电子眼", java.util.Arrays.asList(10, 11, 19));
-            titles.put("路况", java.util.Arrays.asList(12, 13, 14, 15, 16));
-            titles.put("收费信息", (java.util.Arrays.asList(17, 18)));
-            titles.forEach((str, types) -> addSectionView(details, str, types));
+            SECTION_TYPES.forEach((str, types) -> addSectionView(details, str, types));
         }
 
         /**
@@ -169,13 +170,13 @@
          * colour with weight 500.
          */
         public final void bindItemText(TextView textView, int type, LongRouteCmpInfoDetail detail, boolean isSection) {
-            if (detail == null || textView == null) {
+            if (textView == null) {
                 return;
             }
 
             // The detail's numeric value; for most types a value of 0 or below shows "-" instead
-            // of a number.
-            int aType = detail.modeValue;
+            // of a number. A missing detail shows "-" for every type, see below.
+            int aType = detail == null ? 0 : detail.modeValue;
             String modeType = "";
             String modeValue = "-";
 
@@ -184,7 +185,7 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             int color = ResourceUtils2.getColor(R.color.text_main_minor);
             if (isSection) {
-                color = detail.detailPageHighlight? ResourceUtils2.getColor(R.color.text_highlight_color)
+                color = detail != null && detail.detailPageHighlight ? ResourceUtils2.getColor(R.color.text_highlight_color)
                         : ResourceUtils2.getColor(R.color.text_main_major);
             }
 
@@ -351,6 +352,12 @@
                 if (aType > 0) {
                     modeValue = aType + "个";
                 }
+            }
+
+            // Some types have their own text for 0, which would be a false claim about a route
+            // that has no such detail.
+            if (detail == null) {
+                modeValue = "-";
             }
 
             text = modeType;
@@ -419,10 +426,8 @@
                     // was tagged with an Integer in addDetailView.
                     int type = (int) textView.getTag();
                     LongRouteCmpInfoDetail detail = details.get(type);
-                    if (null == detail) {
-                        continue;
-                    }
-
+
+                    // In the narrowed list detail may be null; bindItemText then shows "-".
                     // The column's selected flag is passed as isSection, which decides whether
                     // labels, highlight colour and the bold value appear.
                     bindItemText(textView, type, detail, selected);
@@ -467,6 +472,12 @@
      * routes, which getItemCount reports as 0.
      */
     public java.util.List<Map<Integer, LongRouteCmpInfoDetail>> routeDetailMaps;
+    /** Section title -> detail types shown under it, both in display order. */
+    public static final Map<String, java.util.List<Integer>> SECTION_TYPES = createSectionTypes();
+    /** Types whose shown value is not the same in every route; rebuilt by setRoutes. */
+    private Set<Integer> differingTypes = new HashSet<>();
+    /** Whether rows that read the same in every route are to be left out. */
+    private boolean differencesOnly = false;
     /**
      * Index of the selected column. A null value is read as 0 by onBindViewHolder and
      * selectPosition.
@@ -506,7 +517,7 @@
 
     /**
      * A route whose routeInfoMap is null or empty yields an empty map, so its column gets only
-     * section rows.
+     * section rows, or "-" in every detail row when the list is narrowed to differences.
      */
     private Map<Integer, LongRouteCmpInfoDetail> filterRouteInfo(LongRouteCmpInfo it) {
         Map<Integer, LongRouteCmpInfoDetail> rr = it.routeInfoMap;
@@ -551,8 +562,8 @@
     }
 
     /**
-     * Only rebuilds the list and sends no change notification itself. A null or empty list leaves
-     * routeDetailMaps null.
+     * Only rebuilds the list and the differing types, and sends no change notification itself. A
+     * null or empty list leaves routeDetailMaps null.
      */
     public final void setRoutes(java.util.List<LongRouteCmpInfo> routeInfos) {
         if (routeInfos == null || routeInfos.isEmpty()) {
@@ -560,6 +571,79 @@
         } else {
             routeDetailMaps = routeInfos.stream().map(this::filterRouteInfo).collect(Collectors.toList());
         }
+        differingTypes = findDifferingTypes(routeDetailMaps);
+    }
+
+    public boolean isDifferencesOnly() {
+        return differencesOnly;
+    }
+
+    /**
+     * Narrows all columns to the rows that read differently between routes, or shows the full list
+     * again. The full list also stays while no row differs, e.g. with a single route.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        // Every column gains or loses the same rows, so all of them are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isNarrowed() {
+        return differencesOnly && !differingTypes.isEmpty();
+    }
+
+    /**
+     * The narrowed list ignores whether this route has the detail, so that all columns get the
+     * same rows and stay level.
+     */
+    private boolean isRowShown(Map<Integer, LongRouteCmpInfoDetail> details, Integer type) {
+        return isNarrowed() ? differingTypes.contains(type) : details.get(type) != null;
+    }
+
+    private static Map<String, java.util.List<Integer>> createSectionTypes() {
+        Map<String, java.util.List<Integer>> titles = new LinkedHashMap<>(5);
+        titles.put("途径道路", java.util.Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+        titles.put("服务区", java.util.Arrays.asList(7, 8, 9));
+        titles.put("电子眼", java.util.Arrays.asList(10, 11, 19));
+        titles.put("路况", java.util.Arrays.asList(12, 13, 14, 15, 16));
+        titles.put("收费信息", java.util.Arrays.asList(17, 18));
+        return titles;
+    }
+
+    private static Set<Integer> findDifferingTypes(java.util.List<Map<Integer, LongRouteCmpInfoDetail>> detailMaps) {
+        Set<Integer> result = new HashSet<>();
+        if (detailMaps == null) {
+            return result;
+        }
+
+        SECTION_TYPES.values().forEach(types -> types.forEach(type -> {
+            long valueCount = detailMaps.stream()
+                    .map(details -> getComparedValue(type, details.get(type)))
+                    .distinct()
+                    .count();
+            if (valueCount > 1) {
+                result.add(type);
+            }
+        }));
+        return result;
+    }
+
+    /**
+     * Two results are equal exactly when bindItemText shows the same value text; null stands for
+     * "-". Type 2 shows its number even when it is not positive, and types 14 and 17 have their
+     * own text for that case.
+     */
+    private static Integer getComparedValue(int type, LongRouteCmpInfoDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        if (detail.modeValue > 0 || type == 2) {
+            return detail.modeValue;
+        }
+        return type == 14 || type == 17 ? 0 : null;
     }
     // endregion public
 
